The statistics list shows one row per competition with red cards, yellow cards, double yellows and goals, but nothing adds them up. A player who has played in several competitions has to sum every column by hand to know their season totals. The list should end with a clearly distinguishable "Total" row summing every count whenever there are two or more competitions. With a single competition or none it should look exactly as it does now. The total must follow the list when it is refilled or cleared, and must honour the existing rule that hides goals for coaches.

The adapter copies the caller's list of RESTPlayer.Estadisticas into its own ArrayList and renders one row per entry. Each row shows the competition name in textTemporada and four counts, each turned into text by concatenating with "". getItemCount returns exactly the size of the internal list. setList refills the list and clear empties it, and both call notifyDataSetChanged. Nothing anywhere combines the entries, so the per-competition breakdown is the only thing the screen can show. That gap is the problem: the summary a user most likely wants first is missing.

The home screen builds the adapter with the stats list and the isTecnico flag. That call keeps its signature. The only difference the home screen will see is one more row at the end of the list when the player has at least two competitions. I want to keep that condition strict. With one competition a total row would simply repeat the only row. With an empty list there is nothing to sum, and an orphan "Total 0 0 0 0" row would look wrong. A small hasTotal check returns true when the list holds more than one entry. getItemCount returns size plus one in that case and the plain size otherwise.

For the total row I use a second view type rather than a special object in the list. Putting a fake Estadisticas into estadisticasList would mean building an instance of a gson entity class from elsewhere, whose constructors and setters I should not assume. It would also leak into anything that reads the list positionally. A view type keeps the data list exactly as the caller supplied it. getItemViewType returns the total type only for the position equal to the list size, and only when hasTotal holds. Every other position maps to the existing competition row.

The totals are computed once per data change, not on every bind. I keep four int fields: totalRojas, totalAmarillas, totalDobleAmarillas and totalGoles. A recalcularTotales method resets them to zero and walks the list. It is called at the end of the constructor, in setList after addAll, and in clear after the list is emptied. Those three places are the only ones where the list changes, so the totals cannot drift from the rows. Binding the total row then only formats four numbers, just like a normal row.

The getters getRojas, getAmarillas, getDoble_amarillas and getGoles are only ever used through "" + value in this file. They are probably numeric, but the entity may well keep them as strings straight from the JSON. I do not want the sum to depend on that. A toCount helper takes an Object, turns it into a string with String.valueOf, trims it and parses it with Integer.parseInt. A null or unparseable value counts as zero, so one malformed entry cannot crash the whole list. An int argument simply autoboxes into the Object parameter, so this works whatever the getters return.

The visibility rule for goals currently lives inline at the end of onBindViewHolder. Both branches set the visibility on purpose, so that a recycled holder never keeps stale state. The total row needs exactly the same rule: a coach's list must not suddenly show a goals total. So I move the if/else into a small aplicarVisibilidadGoles method and call it from both the normal and the total path. The existing comment explaining why both branches are explicit moves with it. The header comment's statement that the flag hides goals in every row remains true, and now also covers the total row.

To make the total row stand out I set its text views to bold. The layout is shared, because a new layout resource is out of scope for this adapter alone. The natural place is onCreateViewHolder, which now keeps the created holder in a local variable. When viewType is the total type, it calls setTypeface(null, Typeface.BOLD) on the name and the four count views before returning the holder. RecyclerView pools holders by view type, so a bold holder is never handed back for a competition row. That means the normal bind does not need to reset the typeface. This needs a new android.graphics.Typeface import.

The label itself is the constant TEXTO_TOTAL, set to "Total". That word is the same in Spanish and in the field names this code already uses. I would rather have a string resource, but adding one lies outside this file. The constant at least keeps the literal in one place.

In onBindViewHolder the total branch comes first. If getItemViewType(position) is the total type, the method sets the label and the four summed counts, applies the goals visibility and returns. It must not reach estadisticasList.get(position), because that position equals the list size and would throw IndexOutOfBoundsException. The normal path below is unchanged apart from the visibility call.

Take a concrete case: two entries. Liga has 1 red, 3 yellow, 0 double yellow and 5 goals. Copa has 0 red, 2 yellow, 1 double yellow and 2 goals. Today getItemCount returns 2 and the screen shows those two rows. With the new lines getItemCount returns 3. Positions 0 and 1 bind Liga and Copa exactly as before. Position 2 has the total type and shows "Total" with 1 red, 5 yellow, 1 double yellow and 7 goals, all in bold. If isTecnico is true, the goals view is GONE in all three rows, including the 7.

A second case is a single entry, or setList with one element. hasTotal is false, so getItemCount returns 1, every position is the competition type, and the result is identical to today. After clear, the totals are reset to zero and the list is empty. hasTotal is false and getItemCount returns 0, again as today. If setList then passes three competitions, recalcularTotales runs before notifyDataSetChanged, so the redraw already sees the fresh sums.

Edge cases worth noting: a count that arrives as a negative number is summed as given, since I have no rule to reject it. A value like " 3 " is accepted thanks to the trim. Something like "3.0" counts as zero rather than crashing. The goals column is summed even for a coach, because hiding is purely presentational. That keeps the totals honest if the flag were ever handled differently.

A test should pin down the following. getItemCount is 0, 1 and n+1 for empty, single and multi-entry lists. getItemViewType returns the total type only at the last position of a multi-entry list. The total row shows the per-column sums after the constructor, after setList and after clear followed by setList. Unparseable or null counts contribute zero. The goals view is GONE on every row, the total included, when isTecnico is set, and VISIBLE otherwise.

@@ -1,7 +1,8 @@
 /*
  * Renders a player's per-competition statistics, one row per RESTPlayer.Estadisticas, with the
  * competition name and the counts of red cards, yellow cards, double yellows and goals. A flag
- * given at construction hides the goals column in every row when set and shows it otherwise. The
+ * given at construction hides the goals column in every row when set and shows it otherwise. When
+ * there are two or more competitions a final bold row labelled "Total" sums every count. The
  * adapter keeps its own list, which setList refills and clear empties before all rows are redrawn;
  * it has no click handling.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
      */
     private boolean isTecnico;
 
+    private static final int VIEW_TYPE_COMPETICION = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TEXTO_TOTAL = "Total";
+
+    /**
+     * Sumas de todas las competiciones, recalculadas cada vez que cambia la lista.
+     */
+    private int totalRojas;
+    private int totalAmarillas;
+    private int totalDobleAmarillas;
+    private int totalGoles;
+
 
     public EstadisticasAdapter(Activity ctx, List<RESTPlayer.Estadisticas> list, boolean isTecnico){
         // Filled from a fresh list rather than kept by reference, so the caller's list can change
@@ -43,6 +57,7 @@
         estadisticasList.addAll(list);
         this.ctx=ctx;
         this.isTecnico = isTecnico;
+        recalcularTotales();
     }
 
     public void setList(List<RESTPlayer.Estadisticas>equipos){
@@ -52,17 +67,60 @@
             estadisticasList = new ArrayList<>();
 
         estadisticasList.addAll(equipos);
+        recalcularTotales();
         notifyDataSetChanged();
     }
 
     public void clear(){
         if(estadisticasList !=null)
             estadisticasList.clear();
+        recalcularTotales();
         notifyDataSetChanged();
+    }
+
+    private void recalcularTotales(){
+        totalRojas = 0;
+        totalAmarillas = 0;
+        totalDobleAmarillas = 0;
+        totalGoles = 0;
+        if(estadisticasList == null)
+            return;
+        for(RESTPlayer.Estadisticas estadisticas : estadisticasList){
+            totalRojas += toCount(estadisticas.getRojas());
+            totalAmarillas += toCount(estadisticas.getAmarillas());
+            totalDobleAmarillas += toCount(estadisticas.getDoble_amarillas());
+            totalGoles += toCount(estadisticas.getGoles());
+        }
+    }
+
+    // Accepts numbers or numeric text; anything missing or unparseable counts as zero.
+    private int toCount(Object value){
+        if(value == null)
+            return 0;
+        try{
+            return Integer.parseInt(String.valueOf(value).trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    // A total only adds information when there is more than one competition to sum.
+    private boolean hasTotal(){
+        return estadisticasList.size() > 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EstadisticasViewHolder holder, int position){
+
+        if(getItemViewType(position) == VIEW_TYPE_TOTAL){
+            holder.textTemporada.setText(TEXTO_TOTAL);
+            holder.textRedCard.setText("" + totalRojas);
+            holder.textYellowCard.setText("" + totalAmarillas);
+            holder.textDoubleCard.setText("" + totalDobleAmarillas);
+            holder.textGoals.setText("" + totalGoles);
+            aplicarVisibilidadGoles(holder);
+            return;
+        }
 
         final RESTPlayer.Estadisticas estadisticas  = estadisticasList .get(position);
 
@@ -78,6 +136,10 @@
 
         holder.textGoals.setText("" + estadisticas.getGoles());
 
+        aplicarVisibilidadGoles(holder);
+    }
+
+    private void aplicarVisibilidadGoles(EstadisticasViewHolder holder){
         // Both branches set visibility explicitly so the goals view never depends on the state
         // left by the layout or by an earlier bind of a recycled holder.
         if(isTecnico){
@@ -87,17 +149,31 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position){
+        return hasTotal() && position == estadisticasList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_COMPETICION;
+    }
+
     @NonNull
     @Override
     public EstadisticasViewHolder onCreateViewHolder(@NonNull  ViewGroup parent, int viewType){
         // attachToRoot false lets RecyclerView attach the inflated row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_estadisticas, parent, false);
-        return new EstadisticasViewHolder(view);
+        EstadisticasViewHolder holder = new EstadisticasViewHolder(view);
+        // Holders are pooled by view type, so the bold style never reaches a competition row.
+        if(viewType == VIEW_TYPE_TOTAL){
+            holder.textTemporada.setTypeface(null, Typeface.BOLD);
+            holder.textRedCard.setTypeface(null, Typeface.BOLD);
+            holder.textYellowCard.setTypeface(null, Typeface.BOLD);
+            holder.textDoubleCard.setTypeface(null, Typeface.BOLD);
+            holder.textGoals.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount(){
-        return estadisticasList.size();
+        return hasTotal() ? estadisticasList.size() + 1 : estadisticasList.size();
     }
 
     /**
